The group-buy invitation screen treats every group as open. When the group already has enough members, it still shows "还差0人成团" and its join button still leads into order confirmation for a group that cannot be joined. The group is also loaded only once, so someone who leaves the screen and comes back keeps seeing stale numbers.

The screen should recognise a group that needs nobody else. It should say the group is formed, make the join button look unavailable, and explain why when it is tapped. It should also show current data after the user returns to it.

Right now the screen loads the group once, in onCreate through inidata, and SetView fills the views from the returned PtXqModel. The "still needed" label is built as "还差" + model.getMin_count() + "人成团", whatever the value is. The join branch of onClick only checks that model is non-null. It then fetches product details, preselects the first spec and a quantity of 1, tags the item with model.getId() and opens ConfirmOrderActivity. Nothing in this flow looks at whether the group still has room.

Take min_count "3". The label reads "还差3人成团" and joining proceeds, which is right. With min_count 0 the label reads "还差0人成团". A tap on the join button still fetches details and opens order confirmation, and the order carries a group id for a group that needs nobody else. A negative value such as -1 would give "还差-1人成团". These results come straight from the string concatenation and the missing check, so the gap is real and sits in this file's own job.

The second half of the problem is freshness. The header comment says outright that the details are loaded once. If the user backs out to the confirmation screen or anywhere else and returns, model keeps whatever it held at creation. A group that filled in the meantime still looks open. Seeing the formed state only helps if the state is current when the user looks.

I want one notion of "full" that both the display and the click handler use, so they cannot disagree. I'll add a small private predicate, isGroupFull. It returns false when model is null. Otherwise it parses min_count as a whole number and reports true when the value is zero or less. I don't know whether getMin_count returns a String or a number. Wrapping it in String.valueOf works for either, because an int, an Integer and a String all stringify to their digits. A null String becomes "null", which fails to parse and lands in the NumberFormatException branch. Blank or non-numeric values count as not full, so for unexpected data the screen behaves exactly as it does today. That fallback is deliberate: I'd rather let the server reject a join than block one on a value I can't read.

SetView then branches on that predicate. When the group is not full, the label text stays byte-for-byte what it is now, "还差" + getMin_count() + "人成团". When it is full, the label reads "已成团" and the join button reads "拼团已满" at half alpha. I could disable the button instead, but a disabled view never delivers the ButterKnife click, so the user would get no feedback at all. The binding routes taps on the join button and on the details link to onClick. Keeping the button clickable lets the join branch show a short Toast, "该拼团已成团，无法加入", and break before any request is made.

Because the screen can now refresh, the button state has to be reversible. If a refreshed group turns out not to be full, the button must get its normal look back. Its label comes from the layout and I don't want to hard-code a copy of it here. So iniView reads aPtyqjmLjpt.getText() into a joinText field once, right after binding, and the not-full branch of SetView restores that text and an alpha of 1. iniView runs after ButterKnife.bind and before inidata, so the layout text is captured before SetView can ever overwrite it.

For freshness I'll override onResume to call inidata again. The first onResume follows directly on onCreate, which has already started a load, so reloading there would send the same request twice at startup. A resumedOnce flag skips that first resume and reloads on every later one. A "pid changed" check or a timestamp would be more machinery than the screen needs. The flag is the simplest thing that avoids the duplicate request.

The null handling in inidata's onSuccess stays as it is. A null result still leaves model untouched, but with reloads that now means two things. On the first load model stays unset and the views keep their layout defaults. On a later reload the previous model and its views simply remain. I'll reword that comment so it stays true. The model field's comment also gains a note that successful reloads replace it, and the header comment drops "loads that group's details once".

There is one more window. The join request is asynchronous, and model can be replaced by a reload while the product details are in flight, if the user leaves and returns before the response lands. So inside the status-1 branch of the callback I check isGroupFull again. If the group filled, it shows the same Toast and returns instead of opening order confirmation. Status values other than 1 still do nothing visible, as now.

The details link is untouched. A formed group is still worth viewing, so it opens PtXqActivity with "pid" exactly as before. The onClick doc comment gets a sentence saying a full group only produces the message. Toast is the only new import, and it comes from the Android framework the file already depends on.

Callers are unaffected. The main mall view starts this activity with an Intent, presumably with the "id" extra, and that path is unchanged. The generated binding still calls onClick(View) with the same signature. No request parameter, extra key or stored value changes, and the join request still sends product_id and tags the item with model.getId() exactly as before.

Edge cases follow from the parsing. "0" and "-1" are full. " 2 " is trimmed and is not full. "" and "abc" are not full and keep the old label. A null model is never full, and in any case the existing null check returns first.

Under the new lines, min_count "3" still gives "还差3人成团", a normal join button and the same join flow. min_count 0 gives "已成团" on the label and "拼团已满" on a dimmed button, and a tap shows the Toast without any network call.

A test should pin down that min_count values of 0 and below switch both the label and the button and block the detail request, while 1 and above leave the old text and flow intact. It should check that a non-numeric min_count behaves as before, and that a reload flipping full back to open restores the layout's button text and full alpha. It should also confirm that creation sends exactly one request and each later resume sends one more.

@@ -1,7 +1,9 @@
 /*
  * Shows a group-buy invitation. It reads a group id from the launching intent, loads that group's
- * details once, and fills the bound views from the returned PtXqModel. The loaded model is the
- * only shared state, and both click actions read it. Joining fetches the product's full details,
+ * details on creation and again whenever the screen is resumed, and fills the bound views from the
+ * returned PtXqModel. The loaded model is the only shared state, and both click actions read it.
+ * A group that needs nobody else is shown as formed and cannot be joined. Joining fetches the
+ * product's full details,
  * preselects a spec and quantity, tags the item with this group's id and opens order confirmation.
  * The details link opens PtXqActivity for the same group.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +59,19 @@
     @BindView(R.id.a_ptyqjm_xcrs)
     TextView aPtyqjmXcrs;
     /**
-     * Null until inidata's request succeeds; SetView and onClick read it.
+     * Null until inidata's request succeeds; SetView and onClick read it. Each later successful
+     * reload replaces it.
      */
     PtXqModel model;
     String pid;
+    /**
+     * The join button's text from the layout, restored when a refreshed group is open again.
+     */
+    CharSequence joinText;
+    /**
+     * False until the first onResume, which follows the load onCreate has already started.
+     */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,19 @@
 
     private void iniView() {
         SetTitle("拼团邀请");
+        joinText = aPtyqjmLjpt.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreate; later resumes reload so a group that filled
+        // while the user was away is shown as formed.
+        if (resumedOnce) {
+            inidata();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     private void inidata() {
@@ -81,8 +106,8 @@
         api.YsYgPtXq(pid).subscribe(new NewObserver<PtXqModel>(this, this) {
             @Override
             protected void onSuccess(PtXqModel ptXqModel) {
-                // A null result leaves model unset, so the views keep their layout defaults and
-                // clicks stay inert.
+                // A null result leaves model as it was: unset on the first load, so the views keep
+                // their layout defaults and clicks stay inert, or the previous group on a reload.
                 if(ptXqModel!=null){
                     model = ptXqModel;
                     SetView();
@@ -103,12 +128,37 @@
         aPtyqjmRs.setText(model.getJoin_count()+"人在拼");
         MyGloble.Load_pictur_yuan(this,model.getHead_image(),aPtyqjmSdimg);
         aPtyqjmSdname.setText(model.getNick_name());
-        // min_count is shown as the number still needed, so 3 yields "还差3人成团".
-        aPtyqjmXcrs.setText("还差" +model.getMin_count()+ "人成团");
+        // min_count is shown as the number still needed, so 3 yields "还差3人成团". Once nobody
+        // else is needed the group is shown as formed and the join button is dimmed.
+        if (isGroupFull()) {
+            aPtyqjmXcrs.setText("已成团");
+            aPtyqjmLjpt.setText("拼团已满");
+            aPtyqjmLjpt.setAlpha(0.5f);
+        } else {
+            aPtyqjmXcrs.setText("还差" +model.getMin_count()+ "人成团");
+            aPtyqjmLjpt.setText(joinText);
+            aPtyqjmLjpt.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reads min_count as a whole number and treats zero or less as full. A missing, blank or
+     * non-numeric value counts as not full, so such groups behave as they always have.
+     */
+    private boolean isGroupFull() {
+        if (model == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(model.getMin_count()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Both branches read model, so they do nothing until inidata's request has succeeded.
+     * Joining a full group only shows a short message.
      */
     @Override
     @OnClick({R.id.a_ptyqjm_ljpt,R.id.a_ptyqjm_ckxq})
@@ -118,6 +168,10 @@
                 if (model == null) {
                     break;
                 }
+                if (isGroupFull()) {
+                    Toast.makeText(this, "该拼团已成团，无法加入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HttpParams params = MelnoDexApi.appRequestParams();
                 params.put("product_id", model.getProduct_id());
                 // The anonymous TypeToken subclass keeps the full generic type, which erasure
@@ -131,6 +185,12 @@
                         BaseResponse<ShoppingDetailsBean> body = response.body();
                         // Only status 1 proceeds; any other status does nothing visible here.
                         if (body.getStatus() == 1) {
+                            // A reload on resume may have replaced model while the details were
+                            // loading, and the group may have filled meanwhile.
+                            if (isGroupFull()) {
+                                Toast.makeText(PtYqXqActivity.this, "该拼团已成团，无法加入", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ShoppingDetailsBean result = body.getResult();
                             // Preselects the first spec and a quantity of 1, so the response needs
                             // at least one getNorm() entry.
